Text opacity in the collage text editor does not hold up. When a text has been made partly transparent with the opacity setting and the user then picks a new text color, the text jumps back to the new color's own opacity, usually fully opaque, while the opacity setting still shows the old value. A translucent shadow also stays at full strength when the text is faded, so the shadow stands out against see-through text. The opacity setting should survive color changes, and it should fade the shadow along with the text.

The opacity of a text item is handled in one place, onChangeTextAlpha. It stores the value in textStyle.textAlpha and, when the style has a paint, calls paint.setAlpha with the same number. The comment there says textAlpha and the paint's alpha are kept equal. Nothing else in the listener refers to alpha. The other handlers that touch the paint each do one narrow thing: onChangeColor calls setColor, and the two shadow handlers call setShadowLayer.

The first gap is in onChangeColor. Paint.setColor takes a full ARGB int and replaces the paint's alpha with the alpha byte of that int. A color picker normally hands over opaque colors. So if the user sets opacity 128 and then picks 0xFFFF0000, the paint's alpha becomes 255 and the text is drawn fully opaque. textAlpha still says 128, so the style no longer agrees with what is drawn, and it contradicts the comment in onChangeTextAlpha. The user sees the opacity silently reset even though they never touched the opacity control.

The second gap is the shadow. Both shadow handlers pass the stored shadowColor straight to setShadowLayer. Android applies the paint's alpha to the shadow only when the shadow color is opaque. When the shadow color is translucent, its own alpha is used as it is. An opaque shadow therefore already fades with the text. A translucent shadow does not: with shadowColor 0x80000000 and text alpha 128, the shadow is still drawn at alpha 128 while the glyphs are at half strength. The shadow then looks heavier than the text it belongs to.

For the color handler, I read the paint's alpha before setColor and write it back afterwards. I read paint.getAlpha() and not textAlpha because the paint is what is actually drawn. Before the opacity setting has ever been used, textAlpha may still hold whatever default TextStyle gives it, probably 0 or 255, and I do not want a color change to turn that default into a visible opacity. Under the current lines, alpha 128 followed by onChangeColor(0xFFFF0000) ends with paint alpha 255. Under the new lines it ends with the paint color 0x80FF0000, so the alpha stays 128. The alpha channel of the picked color is ignored from now on, and the opacity control alone decides transparency. That seems the right owner for it, since the panel has a dedicated control for it.

I considered multiplying the picked color's alpha into the current opacity instead. That would make the paint's alpha drift away from textAlpha whenever a translucent color was chosen, and it would break the stated invariant again. It would also mean the opacity control could no longer restore full strength on its own. Keeping the slider value is simpler and matches what the user asked for.

For the shadow I add one private static helper. Both shadow handlers and the opacity handler will call it. It takes the stored shadowRadius and shadowColor, scales the shadow color's alpha by the paint's current alpha over 255, and calls setShadowLayer with zero offsets as before. Putting the computation in one place matters. The rule that radius and color are always set together is already spread across two handlers, and a third caller would otherwise have to copy the ARGB arithmetic. I use android.graphics.Color for alpha, red, green, blue and argb, which needs one new import. The product of two values up to 255, divided by 255, stays within 0 to 255, so argb gets a valid alpha.

With the paint fully opaque, the helper changes nothing. Any shadow alpha times 255 over 255 gives the same alpha back, so existing texts that never used the opacity setting look exactly as before. For an opaque shadow under a faded paint, the result also matches today's rendering. Shadow alpha 255 with paint alpha 128 becomes shadow alpha 128. That is now a translucent color, so Android uses 128, which is what it drew before by taking the paint's alpha. Only translucent shadows look different. Under the current lines, 0x80000000 with text alpha 128 draws at shadow alpha 128. Under the new lines it draws at 128 times 128 over 255, which is 64.

onChangeTextAlpha now calls the helper right after setAlpha, inside the existing paint null check. Fading the text then refreshes the shadow at once instead of waiting for the next shadow edit. The other two callers keep their present behaviour on a null paint: they dereferenced textData.paint before, and the helper does the same. So a missing paint still fails where it failed, and I am not adding a silent skip to handlers that never had one.

The stored shadowColor remains the color the user picked, not the faded one. The faded value lives only in the paint's shadow layer. This matters because the settings panel probably shows the stored color, and repeated opacity changes must not compound the fade. Each call recomputes from the picked color and the current paint alpha. Moving the opacity from 128 back to 255 therefore restores the original shadow exactly. TextStyle's fields keep their meaning, so any saved or serialized style is unaffected.

There are some edge cases. A stored shadowRadius of 0 makes setShadowLayer remove the layer, so the call from onChangeTextAlpha on a text without a shadow leaves it without one. A shadowColor of 0 stays fully transparent whatever the opacity. One thing still needs checking: whether TextStyle ever sets a shadow layer on its paint without also setting shadowRadius and shadowColor, for example in its constructor or in setTextFont. If it does, the recompute from the opacity handler would replace that layer. The two shadow handlers already rewrite the layer from these fields, so the fields are probably the source of truth.

onChangeGradient, onChangePaintBitmap and onChangeFont are left alone. They do not call setColor in these lines. Whatever setTextBitmap or setTextFont do to the paint is up to TextStyle, and guessing at it would widen the change beyond opacity. Several comments change with the code. The shadow radius comment now says radius and color go through the helper, the shadow color comment notes the fade, the header mentions the opacity behaviour, and the onChangeColor comment explains why alpha is read and restored.

A test should pin down four things. After onChangeTextAlpha(128) followed by onChangeColor(0xFFFF0000), the paint's alpha is 128 and its RGB is red. After onChangeTextAlpha(255), the shadow layer color equals the stored shadowColor exactly. With shadowColor 0x80000000, setting alpha 128 gives a shadow layer color with alpha 64, and the stored shadowColor is still 0x80000000. Setting alpha back to 255 gives alpha 128 again. On Android the shadow layer color can be read back from the paint on recent API levels, or the test can check the stored fields together with the paint alpha.

Callers need nothing new. The activity still builds the listener with new TextEditListener(this), and every interface method keeps its signature. The only visible differences are that picking a color no longer resets opacity, and that translucent shadows fade with the text.

@@ -3,11 +3,13 @@
  * Each handler takes the CollageView's current DrawTextView, edits its TextStyle in place, stores
  * it back with setTextData and calls postInvalidate so the view redraws. If there is no collage
  * view or no selected text, the change is dropped. onAddTextFont instead opens the shop to pick a
- * font.
+ * font. The opacity set with onChangeTextAlpha is kept when the text color changes, and it fades
+ * the shadow together with the text.
  */
 package app.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextPaint;
 
 import app.text.edit.TextStyle;
@@ -38,9 +40,9 @@
             // The parameter, though named cornerRadius, is stored as the shadow radius.
             textData.shadowRadius = cornerRadius;
             // The shadow is the paint's shadow layer with zero offsets, so it is centred. Radius
-            // and color are always set together, and the stored shadowColor keeps the color when
-            // only the radius changes.
-            textData.paint.setShadowLayer(cornerRadius, 0.0F, 0.0F, textData.shadowColor);
+            // and color are always set together through applyShadowLayer, and the stored
+            // shadowColor keeps the color when only the radius changes.
+            applyShadowLayer(textData);
             // Storing the same style object back and posting an invalidate is the step every
             // handler ends with. postInvalidate may also be called off the main thread.
             it.setTextData(textData);
@@ -57,8 +59,9 @@
             TextStyle textData = it.getTextData();
             textData.shadowColor = shadowColor;
             // The stored shadowRadius is reused here, so changing the color keeps the last radius.
-            // A radius of 0 removes the shadow layer, by Android Paint rules.
-            textData.paint.setShadowLayer(textData.shadowRadius, 0.0F, 0.0F, shadowColor);
+            // A radius of 0 removes the shadow layer, by Android Paint rules. The stored color is
+            // the picked one; only the color given to the paint is faded by the text opacity.
+            applyShadowLayer(textData);
             it.setTextData(textData);
             it.postInvalidate();
         }
@@ -174,8 +177,14 @@
         DrawTextView it = collageView != null ? collageView.getCurrentTextView() : null;
         if (it != null) {
             TextStyle textData = it.getTextData();
-            // Only the paint color changes; textGradient is left as it is.
-            textData.paint.setColor(color);
+            // Only the paint color changes; textGradient is left as it is. setColor also
+            // overwrites the paint's alpha with the alpha of the new color, so the opacity chosen
+            // with onChangeTextAlpha is read first and put back afterwards. The alpha channel of
+            // the picked color is therefore ignored, and the opacity stays with the alpha setting.
+            TextPaint paint = textData.paint;
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
             it.setTextData(textData);
             it.postInvalidate();
         }
@@ -341,11 +350,15 @@
             TextStyle textData = it.getTextData();
             // Only this handler checks the style and its paint for null. textAlpha and the paint's
             // alpha are kept equal; for example, 128 out of 255 gives text about half opaque.
+            // onChangeColor keeps this alpha when the color changes.
             Intrinsics.checkExpressionValueIsNotNull(textData, "textData");
             textData.textAlpha = alpha;
             TextPaint paint = textData.paint;
             if (paint != null) {
                 paint.setAlpha(alpha);
+                // The shadow layer is rebuilt from the stored shadow fields so that it fades with
+                // the text right away, including a translucent shadow color.
+                applyShadowLayer(textData);
             }
 
             it.setTextData(textData);
@@ -368,6 +381,23 @@
 
     }
 
+    /**
+     * Sets the paint's shadow layer from the stored shadowRadius and shadowColor, with the shadow
+     * color's alpha scaled by the paint's current alpha. Android applies the paint's alpha to the
+     * shadow only when the shadow color is opaque, so without the scaling a translucent shadow
+     * would stay at full strength while the text fades. With the paint fully opaque the shadow
+     * color is used unchanged, and the stored shadowColor is never modified.
+     */
+    private static void applyShadowLayer(TextStyle textData) {
+        TextPaint paint = textData.paint;
+        int shadowColor = textData.shadowColor;
+        // 255 is the largest alpha, so the product divided by 255 stays within 0 to 255.
+        int shadowAlpha = Color.alpha(shadowColor) * paint.getAlpha() / 255;
+        int fadedShadowColor = Color.argb(shadowAlpha, Color.red(shadowColor),
+                Color.green(shadowColor), Color.blue(shadowColor));
+        paint.setShadowLayer(textData.shadowRadius, 0.0F, 0.0F, fadedShadowColor);
+    }
+
     public TextEditListener(PhotoCollageActivity activity) {
         this.activity = activity;
     }
